The history pruning limit is fixed at 600 rows inside the truncation routine, so an app that wants a smaller or larger table cannot choose one. Callers should be able to set the limit at runtime, with 600 kept as the default.

truncateHistory queries every row of BookmarkContract.CONTENT_URI and compares cursor.getCount() against the literal 600. When the count is at least that, it deletes every row whose is_history, is_bookmark and is_most_visist flags are all zero. The number also appears in the Javadoc and in the inline comment. The only way to change it is to edit the source, which is awkward for a device with little storage or for a test that wants pruning to happen after a handful of rows.

I keep 600 as a public DEFAULT_MAX_HISTORY_COUNT constant and store the active limit in a field. A setter and a getter go on the manager. I considered passing the limit as a parameter of truncateHistory. However, the worker calls truncateHistory(resolver) before each insert, and that call should keep compiling unchanged, so the limit belongs on the singleton. The field is volatile because the setter may run on the UI thread while truncateHistory runs on the worker. The worker reads the value fresh on every call, so a new limit takes effect at the next truncation. The setter rejects zero or negative values with IllegalArgumentException. A limit of zero would make every insert wipe the unflagged rows, which is never what a caller means. Nothing else in the method changes: the query, the log line and the delete condition stay as they are. The comparison stays >=. The Javadoc and the inline comment are reworded so they no longer claim the limit is always 600.

As examples, suppose the table holds 450 rows. With the default limit, 450 >= 600 is false and nothing is deleted, just as today. After setMaxHistoryCount(400), 450 >= 400 holds and the unflagged rows are deleted. With 600 rows and the default limit, the delete runs exactly as it does now.

The count still covers the whole table, not only history rows, so the limit is compared against that total. A test should do three things. It should check that the default getter returns 600. It should check that a non-positive value throws. It should also check that, after a lowered limit, enough addVisit calls lead to pruning on the worker.

@@ -38,20 +38,41 @@
 		return instance;
 	}
 	
+	/** 历史记录默认上限 */
+	public static final int DEFAULT_MAX_HISTORY_COUNT = 600;
+
+	private volatile int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
 	/**
-	 * 超过600条，清除旧数据
+	 * 设置历史记录上限，达到该条数时清除旧数据
+	 * @param maxCount 必须大于0
+	 */
+	public void setMaxHistoryCount(int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		maxHistoryCount = maxCount;
+	}
+
+	public int getMaxHistoryCount() {
+		return maxHistoryCount;
+	}
+
+	/**
+	 * 达到上限（默认600条），清除旧数据
 	 * @param resolver
 	 */
 	public void truncateHistory(ContentResolver resolver) {
 		Cursor cursor = null;
 		try {
-			// Counts every row in the table, not only history rows; at 600 or more, all rows with
-			// the three flags cleared are deleted in one call.
+			// Counts every row in the table, not only history rows; at maxHistoryCount (600 by
+			// default) or more, all rows with the three flags cleared are deleted in one call.
+			int limit = maxHistoryCount;
 			cursor = resolver.query(BookmarkContract.CONTENT_URI, new String[] {BaseColumns._ID, "url", "date"}, null, null, "date ASC");
 			if(cursor != null){
 			    Log.d("gg", "truncateHistory\u5386\u53f2\u8bb0\u5f55\u4e2d\u5171\u6709\uff1a" + cursor.getCount() + "\u6761\u6570\u636e");
 			}
-			if (cursor != null && cursor.moveToFirst() && cursor.getCount() >= 600) {
+			if (cursor != null && cursor.moveToFirst() && cursor.getCount() >= limit) {
 				resolver.delete(BookmarkContract.CONTENT_URI, "is_history = 0 and is_bookmark = 0 and is_most_visist = 0",null);
 			}
 		} catch (IllegalStateException ise) {
